The home page data hands out numbers that its own comments rule out. A progress percentage of 130 or -5 is returned unchanged, so a progress display can be asked to show something impossible. The start flag and the plan stage each document a fixed set of values plus -1 for "never set", yet any other number also reaches callers as if it had a meaning. Reading the percentage should always give 0 to 100, and reading either flag should give a documented value or -1. Values already in range must read exactly as before.

The bean has three numbers with a limited meaning. The percentage is a progress figure, the start flag is commented as 1 or 0, and the plan stage is commented as 0, 1, 2 or 3. Both flags begin at -1, and the comment on the start flag says why: -1 matches neither documented value, so unset can be told from an explicit 0 or 1. The getters ignore all of this and return the field directly. The percentage comment even says outright that no range is enforced.

The cause is that the meaning lives only in comments. With the percentage at 130, getPercent returns 130 today; with -5 it returns -5. A percentage derived from weights could plausibly go either way, for instance when someone gains weight or passes the target, though I am inferring that rather than reading it here. Whatever the source, a reader of a progress percentage has to guard against both ends itself or risk an odd display.

The flags fail differently. A start flag of 2 comes back as 2, which is neither of the documented answers nor the marker for unset. A check for equality with 1 treats it as not started, while a check for inequality with 0 treats it as started, so two careful callers can disagree about the same bean. The plan stage has the same gap: 7 comes back as 7, although the comment stops at 3. The class already has a value for "no usable answer", and -1 is the natural result in both cases.

I put the correction in the getters, not the setters. These beans are the payload of a response, and a JSON library probably fills the fields directly without calling any setter. A check in the setters would then be skipped on the very path that matters most. Checking on reading covers every way a value can get in, including a bean restored through Java serialization, and it leaves the field holding exactly what it was given.

The percentage and the flags need different treatment. For a quantity, the nearest end of the range is a sensible answer: 130 reads as 100 and -5 reads as 0, while 0, 55 and 100 read as themselves. For a flag, nearness means nothing. Turning stage 7 into stage 3 would claim that the user is on trial, which the data never said. So an unrecognised flag becomes -1: a start flag of 2 reads as -1, and so does a plan stage of 7. Throwing an exception would be worse than either, since one strange number would then cost the user the whole home page.

The serialized form deserves care because both nested classes are Serializable. When a class declares no explicit version id, the default one is computed from its non-private methods and its fields, with private static fields left out. I therefore keep the named limits private, static and final, and add no accessible method. Existing instance fields keep their names and types, so neither the stored shape nor a default id should move. Public constants would look handy to callers but would disturb that id for no gain in this fix.

Existing callers stay compatible. HomeFragment receives a DataBean in onSuccess, and ProgressActivity takes the plan from getPlanView; neither signature changes, and a missing plan is handled no differently. What a caller will notice is limited to values outside the documented ones. If some code elsewhere relies on an undocumented stage number, it would now see -1, so a quick search for uses of getPlanStage is worthwhile before this goes in.

There is one cost to accept. If the service later introduces a further plan stage, this class will report it as -1 until the upper limit is raised. I think that is the right default, because code that does not know the stage cannot do anything correct with it, and -1 already has to be expected by anyone reading a bean whose stage was never filled. The named limit sits next to the stage comment, so both are easy to update together.

Several comments have to move with the behaviour. The file header ties -1 only to flags that nobody has filled, and the percentage comment promises that any integer comes back as is. The second would become plainly false and the first would tell half the story. The start flag comment likewise needs to say that -1 now covers unrecognised values as well as unset ones.

A test should pin the edges more than the middle. For the percentage I would check -1, 0, 100 and 101, expecting 0, 0, 100 and 100. For the start flag, a fresh bean gives -1, 0 and 1 come back unchanged, and 2 gives -1. For the plan stage, a fresh bean gives -1, each of 0 to 3 comes back unchanged, and both 4 and -2 give -1. A further case that fills the field without the setter, by reflection or JSON parsing, would protect the decision to correct on reading.

@@ -2,8 +2,8 @@
  * Holds the home page response: a BaseEntity envelope whose payload, DataBean, carries a start
  * flag, a progress percentage, several QR image URLs and a nested PlanViewBean with the plan
  * stage, weights and day count. Both nested classes are plain Serializable holders with getters
- * and setters, so they can be passed whole. Both use -1 defaults to mark flags that no setter has
- * filled.
+ * and setters, so they can be passed whole. The flag getters answer -1 for a flag that is unset or
+ * outside its documented values, and the percentage is always read back within 0 to 100.
  */
 package com.pririvio.jianpro.ui.homepage.beans;
 
@@ -15,13 +15,21 @@
 
     public static class DataBean implements Serializable {
 
+        // Kept private so that the default serialVersionUID does not depend on them.
+        private static final int START_FLAG_UNKNOWN = -1;
+        private static final int START_FLAG_NO = 0;
+        private static final int START_FLAG_YES = 1;
+        private static final int PERCENT_MIN = 0;
+        private static final int PERCENT_MAX = 100;
+
         /**
-         * -1 matches neither documented value, so code can tell a bean whose start flag was never
-         * set from an explicit 0 or 1.
+         * -1 matches neither documented value, so code can tell a bean without a usable start flag
+         * from an explicit 0 or 1. It is the default, and the getter also answers it for any
+         * undocumented value.
          */
-        private int startFlag=-1; //startFlag 1 有   0  没有
+        private int startFlag=START_FLAG_UNKNOWN; //startFlag 1 有   0  没有
         /**
-         * No range is enforced here; whatever integer the setter receives is returned as is.
+         * Held as received, which may be outside 0 to 100; the getter brings it into that range.
          */
         private int percent;
         private String daysOf14Url;//jiep进度14天二维码图片url
@@ -34,7 +42,16 @@
          */
         private PlanViewBean planView;
 
+        /**
+         * Progress from 0 to 100. A value beyond either end is read as that end.
+         */
         public int getPercent() {
+            if (percent < PERCENT_MIN) {
+                return PERCENT_MIN;
+            }
+            if (percent > PERCENT_MAX) {
+                return PERCENT_MAX;
+            }
             return percent;
         }
 
@@ -51,7 +68,13 @@
         }
 
 
+        /**
+         * 1 or 0 as documented on the field, or -1 when the flag is unset or not recognised.
+         */
         public int getStartFlag() {
+            if (startFlag != START_FLAG_NO && startFlag != START_FLAG_YES) {
+                return START_FLAG_UNKNOWN;
+            }
             return startFlag;
         }
 
@@ -96,12 +119,17 @@
          * numbers, but weights are held as doubles so fractional weights survive.
          */
         public static class PlanViewBean implements Serializable {
+            // Lowest and highest documented plan stage; raise the last one when a stage is added.
+            private static final int PLAN_STAGE_UNKNOWN = -1;
+            private static final int PLAN_STAGE_FIRST = 0;
+            private static final int PLAN_STAGE_LAST = 3;
+
             /**
              * startWeight : 110
              * targetWeight : 70
              * currentWeight : 109
              */
-            private int planStage=-1;  //planStage  0--14天临时方案  1---正在服用 2 ---自主使用  3----试用中
+            private int planStage=PLAN_STAGE_UNKNOWN;  //planStage  0--14天临时方案  1---正在服用 2 ---自主使用  3----试用中
             private double startWeight;
             private double targetWeight;
             private double currentWeight;
@@ -123,7 +151,14 @@
                 this.day = day;
             }
 
+            /**
+             * A documented stage, or -1 when the stage is unset or not recognised. An unknown
+             * stage is not moved to the nearest known one, as that would name a wrong plan.
+             */
             public int getPlanStage() {
+                if (planStage < PLAN_STAGE_FIRST || planStage > PLAN_STAGE_LAST) {
+                    return PLAN_STAGE_UNKNOWN;
+                }
                 return planStage;
             }
 
